In the checkout browser used by the tests, the step that works out what a page's form sends is one dense chain of regex groups, negated filters and nested null handling, followed by more inline building. It is hard to see which inputs count and which value wins. Make that step read plainly, with the same fields sent in the same order to the same address, so that a checkout test can be trusted at a glance.

`submit` fetches the page, finds the form's action and then computes everything it posts in a single expression. That expression takes the first regex group of each `<input>`, filters with a negation joined to an "or", runs a `mapNotNull` whose lambda holds a `?.let` around a pair with an elvis inside it, turns the result into a map and finally adds `fields`, with `+ fields` sitting at the far end of a long line. The rules themselves are simple: an input without a name is not sent, an unchecked radio button is not sent, and a missing value counts as empty. The reader has to dig all three out of the operators. The builder with `apply` and `forEach`, and the fully qualified `okhttp3.HttpUrl` in the middle of the next line, add to the noise.

I want the page's own values to come from a private function, `formValues`, written as an ordinary loop. Each rule becomes one statement: skip when there is no name, skip when it is a radio button without ` checked`, otherwise store the value or an empty string. `submit` then says that it posts the page's values with `fields` over them. I could keep the chain and only break it over more lines, but the double negative and the nested `?.let` would remain, and they are the hard part. A real HTML parser would be clearer still, yet it probably means a new dependency for a small test helper.

The result has to stay exactly the same. `toMap()` keeps the position of a name's first appearance and the value of its last, and a `linkedMapOf` filled by assignment does the same, so repeated names behave as before. I keep the literal `contains` checks for the radio type and for ` checked`. Going through `attribute` for the type would look neater, but it takes the first match only and could differ on a tag that also carries something like `data-type`. Importing `HttpUrl` changes only how the name is written.

Take a page with a checked radio named `plan` of value `year`, an unchecked one named `plan` of value `month`, a text input named `note` without a value, and a submit input without a name. The present chain gives `plan=year` and `note=` with an empty value, in that order, and the loop gives the same. With `fields` holding `plan` as `month`, both post `plan=month` and then the empty `note`, because adding a map replaces the value and keeps the position. A name found only in `fields` goes last in both.

The signature of `submit` stays, and so does the constructor taking a `WebView`, which is how the app-start helper and the subscription test create this class, so neither needs touching. The checkout tests that already go through `submit` are probably enough to cover the step. If one were to pin it down directly, it should check the radio choice, the empty value, the skipped nameless input and an override from `fields`.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,11 +26,12 @@
     fun submit(fields: Map<String, String>): String {
         val html = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
         val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(html)?.groupValues?.get(1) ?: error("no form in $url")
-        val values = Regex("<input([^>]*)>").findAll(html).map { it.groupValues[1] }
-            .filter { !it.contains("type=\"radio\"") || it.contains(" checked") }
-            .mapNotNull { input -> attribute(input, "name")?.let { it to (attribute(input, "value") ?: "") } }.toMap() + fields
-        val form = FormBody.Builder().apply { values.forEach { (name, value) -> add(name, value) } }.build()
-        val target = Request.Builder().url(okhttp3.HttpUrl.get(url).resolve(action)!!).post(form).build()
+        val form = FormBody.Builder()
+        for ((name, value) in formValues(html) + fields) form.add(name, value)
+        val target = Request.Builder()
+            .url(HttpUrl.get(url).resolve(action)!!)
+            .post(form.build())
+            .build()
         return http.newCall(target).execute().use { response ->
             val ended = response.request().url().toString()
             webView.loadUrl(ended)
@@ -38,6 +40,18 @@
         }
     }
 
+    /** What the page's inputs send as they stand: those with a name, and of the radio buttons only the checked ones */
+    private fun formValues(html: String): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for (input in Regex("<input([^>]*)>").findAll(html)) {
+            val tag = input.groupValues[1]
+            val name = attribute(tag, "name") ?: continue
+            if (tag.contains("type=\"radio\"") && !tag.contains(" checked")) continue
+            values[name] = attribute(tag, "value") ?: ""
+        }
+        return values
+    }
+
     private fun attribute(tag: String, name: String) = Regex("$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
 
     private fun text(response: Response): String = response.body()!!.string().replace(Regex("(?s)<head>.*</head>"), "")
